In the pick-one memory opening, the answer areas trade places at random while the answer is marked. Nothing stops the marked answer from landing exactly where it already belongs. When that happens, the learner can simply remember a spot on the screen instead of the thing shown there, so that round is easier than intended. Whoever creates the opening should be able to ask that the answer always appears away from its own place whenever the layout offers a different one. Openings created as they are today must keep their present, purely random behaviour.

The opening works by dealing margins. Each area's original margins go into a list, ListShuffler.shuffle reorders that list, and each area then takes the margin that sits at its own index in pickEntities. A plain shuffle is free to leave any item where it was, so an area can be dealt its own margins and not move at all. For most areas that hardly matters, but for the answer it does.

The answer is the one entity that carries a mark during the opening, because init sets it to frame 1. The header comment says that the saved margins come back once a spine finishes. If the marked area was shuffled elsewhere, the learner has to remember what was marked and find it again in its proper place. If it stayed at home, remembering the position is enough, and the shuffle adds nothing for the area that counts.

A concrete deal shows it. Take three areas A, B and C with left margins 0, 100 and 200 and otherwise equal margins, with B as the answer. The shuffle may produce the list 200, 100, 0. Under the present lines A takes 200, B takes 100 and C takes 0, so A and C change places while the marked B sits exactly where it will be found afterwards. If the shuffle is even, which it probably is, that happens in about one opening out of three with three areas.

I want this to be a choice and not a new rule for everyone. Existing openings are probably built through the one-argument constructor, and their difficulty was presumably accepted with the random deal as it is. So that constructor stays and delegates to a second one with the choice switched off. With it off, the only extra work in the shuffle is one boolean test, and the dealt list reaches the loop untouched.

A constructor argument suits this better than a setter. The value matters at the moment the areas are dealt, which happens during init, and a setter called after that would silently do nothing. Passing it on construction lets the field be final and leaves no order of calls to get wrong.

For the deal itself, the simplest idea is to shuffle again until the answer has moved. I reject that because it never ends when no arrangement can move the answer, for example with a single area or when all areas have identical margins. It would need a retry limit, and a limit brings back the very case I want to rule out. A single trade after the normal shuffle is bounded and easier to reason about.

So after the shuffle I look at what the answer area was dealt. If it already differs from its own margins, nothing more is done. If not, I collect the dealt margins that differ from the answer's own, pick one at random and swap the two entries in the list. The list stays a permutation of the same holders, so no two areas end up with the same saved entry and none is lost.

In the example, the candidates are 200 and 0. If 200 is picked, the list becomes 100, 200, 0: A takes 100, B takes 200 and C still takes 0. If 0 is picked, it becomes 200, 0, 100. Either way B leaves home. The area that trades with it receives B's margins, so when all margins are distinct the trade cannot send that other area back to its own place.

The candidate has to be chosen at random. Always taking the first differing margin would tie the answer's destination to the order of the dealt list in a way that is hard to judge at a glance. Shuffling the candidates with ListShuffler, which already handles a list of these holders here, keeps a single source of randomness and needs no new import.

I compare margin values and not object identity. Two areas may carry the same four margins, perhaps because something other than margins separates them, and then swapping their holders would change nothing on screen. The comparison belongs on Vector4, since it is about the four floats it holds. Exact float equality is fine, because the values are only copied around and never computed. Identity is still what indexOf uses to locate the chosen holder, because Vector4 defines no equals of its own, and that is what I want there.

Two situations leave the deal alone. If the answer entity is not among the areas, its index is negative and there is no margin to trade. If no dealt margin differs from the answer's own, as with a single area, no other place exists. Neither deserves an exception, since the opening can still run as it does today, so the documentation of the new constructor should say the promise holds only when a differing margin exists.

Two areas deserve a warning as well. With only two distinct places, an answer that must leave home always lands in the other one, so the marked place becomes fully predictable across repeated openings. That is a consequence of the request and not a fault, but it is another reason for keeping the behaviour optional, and I want it written where the choice is made.

The timing of the step matters. It has to come after the shuffle and before the loop that hands out margins, so that the loop and the refreshLayout call that follows it work unchanged. It also relies on the answer entity having been looked up already. init finds it near its start, while the header describes the dealing as coming after the marking, so the order is right today. I will extend the comment at that lookup so nobody moves it later. The saved TAG_MARGIN values are only read, so what gets put back afterwards is not affected.

A test should build layouts with distinct margins and run init many times with the choice on, checking that the answer's margins never equal its saved ones and that the dealt margins as a whole are still the original set. It should also cover a single area, identical margins and an answer outside the areas, each of which must finish quietly. Finally, a player built with the one-argument constructor should still be able to leave the answer at home in some runs, which pins down that the default stays purely random.

@@ -5,6 +5,10 @@
  * margins back, clears the mark and, two seconds later, plays effect_2. The original margins are
  * stored both in pickEntities and as a TAG_MARGIN property on each entity, so restoreAreas only
  * has something to restore after shuffleAreas has run.
+ *
+ * A plain shuffle may leave the marked answer in its own place. A player created with
+ * answerAlwaysMoved set trades the answer's margins with another area's in that case, so the
+ * answer is shown away from home whenever the layout has a different place for it.
  */
 package com.obmebex.lms.assessment.question.base.opening.player;
 
@@ -42,6 +46,11 @@
      * margin at the same index.
      */
     private List<Entity> pickEntities = new ArrayList<Entity>();
+    /**
+     * When true, shuffleAreas does not leave the answer area with its own margins as long as some
+     * other area has different ones; when false, the shuffle is used exactly as it falls.
+     */
+    private final boolean answerAlwaysMoved;
 
     /**
      * Four-margin holder, used both as a saved original and as an item in the shuffled list.
@@ -59,10 +68,37 @@
         public Vector4(Entity entity) {
             this(entity.getMarginLeft(), entity.getMarginRight(), entity.getMarginTop(), entity.getMarginBottom());
         }
-    }
-
+
+        /**
+         * True when all four margins match, so that trading one for the other moves nothing.
+         */
+        boolean sameAs(Vector4 other) {
+            return marginLeft == other.marginLeft
+                    && marginRight == other.marginRight
+                    && marginTop == other.marginTop
+                    && marginBottom == other.marginBottom;
+        }
+    }
+
+    /**
+     * Creates a player whose shuffle is purely random, so the answer may stay in its own place.
+     */
     public Memory006Player(QuestionPickOneWorld world) {
+        this(world, false);
+    }
+
+    /**
+     * Creates a player that can keep the answer from being shown in its own place.
+     * With only two areas the answer then always appears in the other one's place, so the option
+     * is best used with three areas or more.
+     *
+     * @param world             world of the question to open
+     * @param answerAlwaysMoved true to show the answer away from its own place whenever another
+     *                          area has different margins, false for a purely random shuffle
+     */
+    public Memory006Player(QuestionPickOneWorld world, boolean answerAlwaysMoved) {
         super(world);
+        this.answerAlwaysMoved = answerAlwaysMoved;
     }
 
     /**
@@ -99,6 +135,11 @@
         // area i with a random saved margin.
         ListShuffler.shuffle(shuffleAreas);
 
+        // Must happen before the margins are handed out below.
+        if (answerAlwaysMoved) {
+            moveAnswerArea(shuffleAreas);
+        }
+
         for (Entity pickEntity : pickEntities) {
             Vector4 shuffleMargin = shuffleAreas.get(pickEntities.indexOf(pickEntity));
             pickEntity.setMarginLeft(shuffleMargin.marginLeft);
@@ -110,12 +151,51 @@
         world.refreshLayout();
     }
 
+    /**
+     * Trades the answer area's margins with those of a random other area if the shuffle left the
+     * answer in its own place. Does nothing when the answer has already moved or when there is no
+     * different place to move it to.
+     *
+     * @param shuffledMargins margins after shuffling; index i belongs to area i of pickEntities
+     */
+    private void moveAnswerArea(List<Vector4> shuffledMargins) {
+        int answerIndex = pickEntities.indexOf(pickingEntity);
+        if (answerIndex < 0) {
+            // The answer is not one of the shuffled areas, so it has no margins to trade.
+            return;
+        }
+
+        Vector4 ownMargin = (Vector4) (pickingEntity.getProperty(TAG_MARGIN));
+        Vector4 dealtMargin = shuffledMargins.get(answerIndex);
+        if (!dealtMargin.sameAs(ownMargin)) {
+            return;
+        }
+
+        // Areas with equal margins are left out: trading with them would not move the answer.
+        List<Vector4> otherMargins = new ArrayList<Vector4>();
+        for (Vector4 margin : shuffledMargins) {
+            if (!margin.sameAs(ownMargin)) {
+                otherMargins.add(margin);
+            }
+        }
+        if (otherMargins.isEmpty()) {
+            return;
+        }
+
+        // Shuffled so that the answer is equally free to land in any of the other places.
+        ListShuffler.shuffle(otherMargins);
+        Vector4 newMargin = otherMargins.get(0);
+        shuffledMargins.set(shuffledMargins.indexOf(newMargin), dealtMargin);
+        shuffledMargins.set(answerIndex, newMargin);
+    }
+
     @Override
     public void init() {
         super.init();
 
         String answer = world.question.getAnswer();
-        // The answer string is the name of the entity to mark.
+        // The answer string is the name of the entity to mark. It is looked up before the areas are
+        // shuffled because moveAnswerArea needs to know which of them is the answer.
         pickingEntity = world.layout.findEntity(answer);
         pickingEntity.setFrame(1);
 
